This getter class maps each kind number to exactly one S3 model type and one property, but that mapping exists only inside the switch in apply. A caller holding a model class cannot ask which kind reads it here, and a caller holding a getter cannot ask which type it expects or which property it reads without running it and catching a ClassCastException. The header comment even admits that finding a getter means searching all four getter classes by hand. The class should be able to describe itself in both directions, with results that match what apply already does for every kind, including the fallback ones.

Today the only place that knows what kind 5 means is the case label in apply: it casts to LifecycleRule and calls transitions(). Nothing else in the class exposes that fact. The constructor stores the int and nothing more. Anyone writing a caller, or trying to diagnose a ClassCastException thrown from apply, has to read the switch to learn that kind 8 wants an OutputSerialization and reads json(). The header comment spells this out as a known pain: for a type such as LifecycleRule you must check all four getter classes to find the one you want.

What I want is a small self-description on the class itself. First, an instance query that returns the model class a getter casts to. Second, one that returns the name of the property it reads. Third, a static lookup from a model class to the kind that reads it in this class, or -1 when this class has no getter for that type. Each model type appears in exactly one case here, so the lookup from class to kind is unambiguous within this class. That matters, because across the sibling getters it would not be.

The cleanest way to keep the description in step with apply is two parallel arrays indexed by kind: one of Class objects and one of property names. The switch already has twelve outcomes, 0 through 10 plus the default. So the arrays get twelve entries, and the twelfth stands for the default branch. I considered rewriting apply to dispatch through a table of functions, so that cast and description came from one place. But that changes how every getter runs and gains nothing for callers. The switch stays exactly as it is, and the arrays sit beside the field with a comment that they must follow the switch order.

The fallback needs care. The default branch is taken for any kind other than 0 to 10, and that includes negative kinds and anything above 11. So a private helper maps kind to a slot: the kind itself when it lies from 0 to 10 inclusive, and 11 otherwise. Both instance queries go through that helper. They therefore never throw ArrayIndexOutOfBoundsException, and they report ServerSideEncryptionConfiguration and "rules" for exactly the kinds that apply would treat that way. For example, new RuleFieldGetter(42).modelType() gives ServerSideEncryptionConfiguration.class, which matches apply casting to that type. A getter built with kind -1 gives the same.

The static lookup walks the class array and returns the first index whose entry equals the given class. That gives 11 for ServerSideEncryptionConfiguration, since 11 is the canonical kind for the default branch. It gives -1 for a type this class never reads, such as a class only the other getters handle. It compares with equals rather than isAssignableFrom. The S3 model classes are final, so exact matching is correct and avoids any surprise from passing Object.class. A null argument simply finds no match and returns -1, because the comparison is made from the array entry's side.

Two examples. Under the present lines, new RuleFieldGetter(6) offers nothing but apply: give it a DeleteMarkerEntry and it throws ClassCastException, give it an ObjectIdentifier and it returns the key. Under the new lines, apply behaves identically, while modelType() returns ObjectIdentifier.class and propertyName() returns "key". Likewise kindFor(OutputSerialization.class) returns 8, and new RuleFieldGetter(8).propertyName() returns "json".

Nothing a caller does today changes. The kind field, the constructor and apply keep their signatures and results. Only new public members are added, so existing callers compile and behave as before. The header comment needs updating because it now overstates the difficulty: within this class, the type-to-kind lookup is answered directly, though the cross-class search for other properties still stands. The comment on the default case stays true. I extend it to note that the new queries follow the same fallback, so the two are not changed apart later.

A test should pin down, for every kind from 0 to 11, that modelType() names the class apply casts to. It should check that apply succeeds on an instance of that class, and that kindFor(modelType()) returns the same kind. It should also check that out-of-range kinds such as -1 and 12 report slot 11, that kindFor returns -1 for an unrelated class and for null, and that propertyName() matches the getter name used in each case.

@@ -4,7 +4,8 @@
  * has a setter in BuilderFieldSetter, BuilderOptionSetter or BuilderValueSetter. Several of the
  * types, such as LifecycleRule and OutputSerialization, have other properties read by
  * ModelFieldGetter, ConfigFieldGetter or PartFieldGetter, so finding a getter for one type means
- * checking all four getter classes.
+ * checking all four getter classes. Within this class, kindFor gives the kind that reads a given
+ * model type, and modelType and propertyName describe what an existing getter reads.
  */
 package app.s3.bridge;
 
@@ -27,8 +28,46 @@
     // Selects which model getter is applied.
     public final int kind;
 
+    // Indexed by kind, in the same order as the switch in apply; the last entry stands for the
+    // default branch.
+    private static final Class<?>[] MODEL_TYPES = {
+        AccessControlPolicy.class, CSVOutput.class, DeleteMarkerEntry.class,
+        InventoryConfiguration.class, InventoryS3BucketDestination.class, LifecycleRule.class,
+        ObjectIdentifier.class, ObjectLockRetention.class, OutputSerialization.class,
+        ReplicationRule.class, RestoreRequest.class, ServerSideEncryptionConfiguration.class
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+        "owner", "quoteFields", "key", "includedObjectVersions", "bucket", "transitions",
+        "key", "mode", "json", "deleteMarkerReplication", "tier", "rules"
+    };
+
     public RuleFieldGetter(int i) {
         this.kind = i;
+    }
+
+    // Returns the kind that reads the given model type in this class, or -1 if none does.
+    public static int kindFor(Class<?> modelType) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].equals(modelType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The model type apply casts its argument to for this kind.
+    public final Class<?> modelType() {
+        return MODEL_TYPES[slot()];
+    }
+
+    // The name of the property apply reads for this kind.
+    public final String propertyName() {
+        return PROPERTY_NAMES[slot()];
+    }
+
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 10 ? this.kind : MODEL_TYPES.length - 1;
     }
 
     @Override
@@ -60,7 +99,7 @@
                 return ((RestoreRequest) obj).tierAsString();
             default:
                 // Any kind other than 0 to 10 returns the server-side encryption configuration's
-                // rules.
+                // rules; modelType and propertyName follow the same fallback.
                 return ((ServerSideEncryptionConfiguration) obj).rules();
         }
     }
